The pai detail page can end up as a blank screen with no explanation. This happens when the link carries a non-numeric id, when the loaded post's first feed module is neither an image post nor a video, when the feed is empty or the response has no data, and when the server refuses the request without any text. In each of these cases the user sees an empty page and cannot tell what went wrong. Every outcome should end in something visible: the post itself, or an empty page with a short message saying it cannot be shown.

Today the activity has three ways to finish. `init` returns early for a non-numeric id. The ApiCallback reacts to success, to a non-success ret, or to a failure. `show` loads one of two fragments. The failure path is fine, because `showFailed` plus a retry listener gives the user a way forward. The other paths can leave nothing on screen.

The early return in `init` happens before `load()`, so `mLoadingView.showLoading` is never called. The user is left with the bare `activity_pai_detail` layout. Take an id of "abc": `"abc".matches("\\d+")` is false, the method returns, and the screen stays blank with no hint that the link was bad.

`show` has a similar gap. `onSuc` calls `mLoadingView.dismissLoadingView()` and then `show(entity.getData())`. Suppose the first module's type is neither `PaiNewDetailAdapter.TYPE_PAI_POST` (122, per the comment) nor 127, or the feed is null or empty. Then neither branch runs, the loading view is already gone, and the container `fl_container` stays empty. The comment says exactly this: "leaves the container empty". Take a post whose first module has type 125: the loading view disappears and nothing replaces it. If `getData()` is null, `data.getFeed()` throws straight away, which is worse than a blank page.

The non-success path is mostly right. It shows the server's text through `showEmpty`. But when `getText()` comes back empty or null, the empty page has nothing to say, so this case ends up just as mute as the others.

My plan is to give each of these outcomes a short message through the same `mLoadingView.showEmpty(text, false)` call the file already uses for a non-success ret. That keeps one look for "nothing to show here" and needs no new view or library. I keep `false` as the second argument everywhere. For a bad id, an unsupported type or a server refusal, a retry would only repeat the same result. The only retry stays on the network failure path, where it makes sense. The messages are short Chinese strings held in private constants next to a named constant for the video type. That matches the page's language and keeps the literal 127 from standing bare in a comparison. I considered adding string resources instead. But this file can only reference resources that already exist, and `title_pai_detail` is the only string resource it touches, so constants are the honest choice here.

For the dispatch, I read the type of the first feed module once, through a small private helper. It returns -1 when the data, the feed or the first module is missing. `show` then becomes a plain three-way choice: image fragment, video fragment, or empty page. This removes the duplicated `data.getFeed() != null && !data.getFeed().isEmpty()` chain. It also folds the null-data case into the same "cannot be shown" outcome instead of a crash. The sentinel -1 cannot collide with either handled type, since those are 122 and 127. I considered a switch on the type, but `TYPE_PAI_POST` lives in the adapter, and a switch label needs a compile-time constant. I can't confirm that from here, so I stay with if/else comparisons, as the file does now.

In `onSuc` the order of calls stays as it is: dismiss the loading view, then call `show`. For the unsupported case, `showEmpty` then runs right after the dismissal. I expect that to bring the loading view back in its empty state, the same way `showEmpty` takes over after `showLoading` in the non-success path. That is probably how the base loading view behaves, and it still has to be checked on a device. The arguments passed to `PaiDetailImageFragment.newInstance` and `NewDetailVideoFragment.newInstance` do not change, so the fragments receive exactly what they do today.

In the non-success callback I read `entity.getText()` once. If `TextUtils.isEmpty` says it is empty, I fall back to a general "cannot view this post right now" message; otherwise the server's text is shown as before. `TextUtils` is already imported, so nothing new is needed. The null-id behaviour in `init` stays as it is. A null id still loads and asks for post 0, and the comment keeps saying so. Callers such as the reward balance adapter build an Intent with an id extra and may rely on that path, and the server's answer for post 0 already travels through the non-success path. The comments on `init`, on the non-success callback, on `show`, the class Javadoc and the file header all describe the old blank outcomes, so I rewrite them to match.

Under the new code, id "abc" gives an empty page reading that the post does not exist, and still sends no request. A post whose first module has type 125 gives an empty page saying this kind of post cannot be viewed. Null data gives the same page instead of a NullPointerException. A refusal whose text is "帖子已删除" still shows that text, and a refusal with empty text shows the fallback. Types 122 and 127 behave exactly as today.

A test should pin down all of this. An intent with id "abc" shows the invalid-id message and makes no API call. Responses with an empty feed, null data and a first module of type 125 each show the unsupported message and load no fragment. A non-success ret with empty text shows the fallback, and one with text shows that text unchanged. Types 122 and 127 still load their fragments into `fl_container` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one pai post. init reads the post id and an optional reply id from the intent, load
- * fetches the post from PaiApi, and show picks a fragment from the type of the first feed module.
+ * fetches the post from PaiApi, and show picks a fragment from the type of the first feed module,
+ * or an empty message when the post has nothing this page can show.
  * The loading view covers the screen until the response arrives, then gives way to the fragment,
  * an empty message or a retry.
  */
@@ -24,9 +25,26 @@
 
 /**
  * 动态详情: loads the pai post (extra "id", string; "reply_id" to open at a reply) and shows the
- * page of its kind.
+ * page of its kind, or an empty page with a message when the id or the post cannot be shown.
  */
 public class PaiDetailActivity extends BaseActivity {
+    /**
+     * Type of the first feed module for a video post; 122 (TYPE_PAI_POST) is the image post.
+     */
+    private static final int TYPE_PAI_VIDEO = 127;
+    /**
+     * Shown when the intent names no post that can be loaded.
+     */
+    private static final String TEXT_INVALID_ID = "该动态不存在";
+    /**
+     * Shown when the loaded post has no content of a kind this page can display.
+     */
+    private static final String TEXT_UNSUPPORTED = "暂不支持查看该类型的动态";
+    /**
+     * Shown when the server refuses the post without sending any text.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂时无法查看该动态";
+
     private String paiId;
     /**
      * 0 when no reply is targeted.
@@ -40,10 +58,11 @@
         String reply = getIntent().getStringExtra("reply_id");
         // Only an all-digit reply_id is parsed; null, empty or "12a" all give 0.
         replyId = reply == null || !reply.matches("\\d+") ? 0 : Integer.parseInt(reply);
-        // A null id still loads and asks for post 0; only a non-numeric id stops here, before the
-        // loading view is shown.
+        // A null id still loads and asks for post 0; only a non-numeric id stops here, with an
+        // empty page and no request.
         if (paiId != null && !paiId.matches("\\d+")) {
-            // a link without a numeric id names no post
+            // a link without a numeric id names no post; say so instead of leaving a blank page
+            mLoadingView.showEmpty(TEXT_INVALID_ID, false);
             return;
         }
         load();
@@ -67,8 +86,9 @@
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                         // A non-success ret shows the server's text as an empty page, with no
-                        // retry.
-                        mLoadingView.showEmpty(entity.getText(), false);
+                        // retry; when the server sends no text a general message stands in.
+                        String text = entity.getText();
+                        mLoadingView.showEmpty(TextUtils.isEmpty(text) ? TEXT_UNAVAILABLE : text, false);
                     }
 
                     @Override
@@ -82,13 +102,27 @@
 
     private void show(ModuleDataEntity.DataEntity data) {
         // Type 122 (TYPE_PAI_POST) opens the image post fragment with the ids and the intent's
-        // SHOW_UPLOAD and toComment extras. Type 127 opens the video fragment. Any other type, or
-        // an empty feed, leaves the container empty.
-        if (data.getFeed() != null && !data.getFeed().isEmpty() && data.getFeed().get(0).getType() == PaiNewDetailAdapter.TYPE_PAI_POST) {
+        // SHOW_UPLOAD and toComment extras. Type 127 opens the video fragment. Any other type, an
+        // empty feed or missing data shows an empty page instead of a blank container.
+        int type = firstModuleType(data);
+        if (type == PaiNewDetailAdapter.TYPE_PAI_POST) {
             loadRootFragment(R.id.fl_container, PaiDetailImageFragment.newInstance(data, paiId, replyId, -1, false, getIntent().getBooleanExtra("SHOW_UPLOAD", false),
                     getString(R.string.title_pai_detail), getIntent().getStringExtra("toComment")));
-        } else if (data.getFeed() != null && !data.getFeed().isEmpty() && data.getFeed().get(0).getType() == 127) {
+        } else if (type == TYPE_PAI_VIDEO) {
             loadRootFragment(R.id.fl_container, NewDetailVideoFragment.newInstance(data));
+        } else {
+            mLoadingView.showEmpty(TEXT_UNSUPPORTED, false);
         }
     }
+
+    /**
+     * Type of the first feed module of the loaded post, or -1 when there is no data, no feed or
+     * no first module.
+     */
+    private int firstModuleType(ModuleDataEntity.DataEntity data) {
+        if (data == null || data.getFeed() == null || data.getFeed().isEmpty() || data.getFeed().get(0) == null) {
+            return -1;
+        }
+        return data.getFeed().get(0).getType();
+    }
 }
